The exam list tests cover paging and searching only apart from each other. Nothing pins down what a search shows once later pages have been loaded, or whether emptying the search field brings the whole list back with its paging intact. Those are the moments where a leftover page number or leftover rows would reach the user. The check that the end of the list makes no further request is also weak, since an extra request answered with no exams could pass unnoticed. Please cover both sequences and tighten that check, keeping every existing check.

The paging case scrolls the list to its end twice, waits for 6 and then 7 rows, and checks that the ids run from 1 to 7. The typing case sets "net", then "network", and checks when the request goes out. Each exercises one half of the list's state. The two halves meet in the view model, which probably keeps both a page number and a search text, and neither case drives them in combination.

The combination is where mistakes are likely. Suppose the user has scrolled to 6 exams and then types "network". The request must ask for the first page of the new text, and the answer must replace the 6 rows. If the page number survives, the server is probably asked for a later page of a result that has only two exams, and the user sees an empty list. If the rows survive, the matches end up below exams that do not match.

The other direction matters just as much. After a search that finds two exams, the list knows it is on its last page. Emptying the field has to forget that, or the whole list comes back stuck at three exams. So this case should go beyond looking at the first page: it should scroll on to 6 and 7 again and read the ids from 1 to 7.

The third gap is in the tail of the paging case. It scrolls up by 100 and back down, moves the looper by 500 ms, then checks that the loader is invisible and that the count is 7. Moving the looper only advances a fake clock; it gives a server thread no real time to answer. And if a needless request does get answered in that window, a fourth page without exams leaves the count at 7 and probably hides the loader again, so both checks hold.

Put in values: with the server's pages of 3, 3 and 1, a faulty extra request returns zero exams. Under the present lines the count is 7 plus 0, which is 7, and a loader that has already been hidden reads as invisible, so the case can pass. Under the new lines I take the live data's object before scrolling and compare it after a real pause. An answered request probably publishes another object, so the identity check fails where the count cannot.

I do not want to trade the loader check for the identity check. A request still in flight would show itself through the loader, while one already answered would show itself through the object. So the 500 ms step and the loader check stay exactly where they are, and the pause and the identity check come after them, followed by the count as before. Nothing that the case catches today gets through afterwards.

The typing case already has the right way to prove that nothing happened: advance the clock by 900 ms, sleep for 300 ms of real time, then run whatever is due. I need the same three steps at the end of the list and after a search, so I give them a name, settle, with the clock step defaulting to zero. In the typing case it gets 900, which leaves the clock 900 ms past "network" and 1400 ms past "net", just as now. The comment there shrinks, because the reason for the real sleep moves to the helper.

Scrolling to the end and waiting for a given count is also about to be needed in three places, so loadPage takes the two lines from the loop body with the same distance and the same message. For searching I want a helper that notes the current live data object, changes the text, waits for another object and then for the row count. Waiting for the count alone would be weaker: it says nothing about whether an answer has arrived when the number happens to match already. I keep search itself as it is, because the typing case depends on setting text without waiting.

The search helper takes the change as a block, not as a string, so that emptying the field can go through the field's own text and its clear call, much as a user deleting the text would. A text watcher is told of that change as well. It probably starts the same one-second delay as typing does, and the wait steps through that delay on its own.

For the search after paging, the concrete run is this: load to 6 rows, type "network", expect two rows with ids 1 and 7. Exam 7 is a useful witness, because it sits on the third page of the full list and has not been loaded at that point. It can only appear if the server has been asked for the first page of the search, so filtering the loaded rows locally would fail the case. Afterwards I scroll to the end and settle, and expect the same object and the same ids, since two matches fit in one page of three.

For the emptied field the values go from 2 rows to 3, with ids 1, 2 and 3, then 6, then 7. What still has to be checked is that the screen treats an empty text as a search for everything and does not ignore it. I take that to be the intended behaviour, as a user who deletes the text has no other obvious way back to the full list. If the screen does ignore it, the wait for another object runs out and the message says which step is stuck.

I leave the end of the typing case alone. Its 1500 ms step after leaving for the help screen checks the destination, which is a different question from paging. The file's opening comment lists what the helpers do, so it needs to mention loading pages and waiting for searches and answers. The pauses add 300 ms each in the two places that newly need them, which is a small price for checks that can actually fail.

@@ -2,9 +2,10 @@
  * Drives the signed-in exam list of GlobalNavigationActivity under Robolectric against a local
  * Backend server. Each test instance builds its setup in field order: it starts the server, signs
  * a user in, opens the activity and waits for the first three exam rows, all before the test body
- * runs. The helpers move the main looper's clock by fixed amounts, read exam ids from the
- * fragment's data, type into the search field and open an exam's activation dialog. tearDown stops
- * Koin and the server so that the next instance starts from nothing.
+ * runs. The helpers move the main looper's clock by fixed amounts, give late answers real time to
+ * land, read exam ids from the fragment's data, type into the search field, wait for a search or
+ * for a further page, and open an exam's activation dialog. tearDown stops Koin and the server so
+ * that the next instance starts from nothing.
  */
 package com.fenvemex.ixreria
 
@@ -95,6 +96,34 @@
 
     private fun search(text: String) = activity.findViewById<EditText>(R.id.etSearch).setText(text)
 
+    /**
+     * Runs change, which alters the search text, and waits for the answer: first for another live
+     * data object, then for count rows.
+     */
+    private fun searchAndWait(count: Int, change: () -> Unit) {
+        val before = exams.value
+        change()
+        waitFor("the answer to the search") { exams.value !== before }
+        waitFor("$count found exams") { list.adapter!!.itemCount == count }
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits for count rows in all */
+    private fun loadPage(count: Int) {
+        list.scrollBy(0, 10_000)
+        waitFor("page of $count") { list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Moves the looper's clock on by millis, then sleeps for real, so that a request answered off
+     * the main thread has time to land before idle(0) delivers it. Meant for checks that nothing
+     * has changed.
+     */
+    private fun settle(millis: Long = 0) {
+        idle(millis)
+        Thread.sleep(300)
+        idle(0)
+    }
+
     /** Opens the activation dialog of the first exam */
     private fun activateDialog(): DialogFragment {
         list.row(0, R.id.btActivate).performClick()
@@ -115,20 +144,22 @@
         })
         // Scrolling far past the end asks for the next page; the server has three, holding 3, 3
         // and 1 exams, so the count goes 3, then 6, then 7.
-        for (count in listOf(6, 7)) {
-            list.scrollBy(0, 10_000)
-            waitFor("page of $count") { list.adapter!!.itemCount == count }
-        }
+        for (count in listOf(6, 7)) loadPage(count)
         // Worked: page two inserts at index 3 with count 3, page three at index 6 with count 1.
         assertEquals(listOf(3 to 3, 6 to 1), inserted) // each page's rows are announced as inserted
         assertEquals((1..7).toList(), ids())
         assertTrue(exams.value!!.pagination!!.last_page)
         // Scrolling up and back down reaches the end again; with last_page set, no request is
         // made, so after 500 ms the loader stays hidden and the count stays 7.
+        val last = exams.value
         list.scrollBy(0, -100)
         list.scrollBy(0, 10_000)
         idle(500)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pbLoading).visibility)
+        // An empty fourth page would leave the count at 7 too, so the live data's object is
+        // compared as well, once an answer has had time to land.
+        settle()
+        assertSame(last, exams.value)
         assertEquals(7, list.adapter!!.itemCount)
     }
 
@@ -138,12 +169,9 @@
         search("net")
         idle(500)
         search("network")
-        // The looper clock is now 900 ms past "network" and 1400 ms past "net"; the real sleep
-        // gives any request answered off the main thread time to land before idle(0) delivers it,
-        // and the unchanged value shows neither text was searched yet.
-        idle(900)
-        Thread.sleep(300)
-        idle(0)
+        // This leaves the looper clock 900 ms past "network" and 1400 ms past "net"; the
+        // unchanged value shows neither text was searched yet.
+        settle(900)
         assertSame(first, exams.value)
         // waitFor moves the clock in 10 ms steps, so it crosses the one-second mark and the search
         // for "network" runs.
@@ -165,6 +193,31 @@
     }
 
     @Test
+    fun searchingAfterALaterPageShowsOnlyTheMatchesFromTheirFirstPage() {
+        loadPage(6)
+        searchAndWait(2) { search("network") }
+        // Exam 7 is on the third page of the whole list and was not loaded yet, so it can only
+        // come from the first page of the search.
+        assertEquals(listOf(1, 7), ids())
+        // Two matches fit in one page: reaching their end must not ask for another.
+        val found = exams.value
+        list.scrollBy(0, 10_000)
+        settle()
+        assertSame(found, exams.value)
+        assertEquals(listOf(1, 7), ids())
+    }
+
+    @Test
+    fun emptyingTheSearchFieldBringsBackTheWholeListAndItsPaging() {
+        searchAndWait(2) { search("network") }
+        searchAndWait(3) { activity.findViewById<EditText>(R.id.etSearch).text.clear() }
+        assertEquals(listOf(1, 2, 3), ids())
+        // The search ended on its last page; the whole list must not take that over.
+        for (count in listOf(6, 7)) loadPage(count)
+        assertEquals((1..7).toList(), ids())
+    }
+
+    @Test
     fun anActivationKeyEndsInTheServersRefusalAndTheExamStaysInactive() {
         val dialog = activateDialog()
         dialog.requireView().findViewById<EditText>(R.id.etExamKey).setText("KEY-1234-5678")
